Once a surah download starts, there is no way to stop it short of killing the app. The service walks through every ayah file, one at a time, and the progress notification only reports the count. On a long surah with translation enabled, that means hundreds of files on a metered connection that the user may not want. The progress notification should offer a Cancel action. Tapping it should stop further files from being fetched, remove the notification and clear the running state so a new download can begin. A notification for a finished download should not show the action.

The service chains downloads through its own callback. onStartCommand builds mBuilder with a title, an "in progress" text and the launcher icon, then calls startDownload. From there, every completion arriving in downloadCompleted either requests the matching translation file or increments ayah and requests the next recitation file. This continues until ayah passes selectedSurah.getTotalAyat(), when showCompletedNotification posts the final state, clears Utils.SURAH_SERVICE_RUNNING and calls stopSelf. Nothing in this path checks whether the user still wants the download. The only other exit is onDestroy, which clears the flag but does not break the chain. A handler that is already in flight still holds this listener and will call downloadCompleted, which then requests the next file.

Take surah 1 with seven ayat and translation off. The chain requests "001000.mp3" through "001007.mp3", eight files in sequence. Suppose the user regrets starting it while ayah is 2. Today they can only wait for eight files or force-stop the app. With a per-ayah translater enabled, each ayah doubles into a recitation plus a translation request, and the sequence gets much longer.

The natural place for a stop control is the notification the service already keeps updated under ID. NotificationCompat.Builder supports addAction with a PendingIntent. The service is start-only, since onBind returns null, so the action can target the service itself through PendingIntent.getService. The intent carries a dedicated action string. onStartCommand checks for that action before anything else and routes to a cancel path instead of starting a new download. I prefer this to a BroadcastReceiver because it needs no registration or manifest entry, and the service is already declared for starts; MainActivity starts it with a plain Intent. The action string is built from the class name, so it cannot clash with other intents.

Cancelling has to do four things. It sets a cancelled field, cancels notification ID, clears Utils.SURAH_SERVICE_RUNNING and calls stopSelf. The field is what actually breaks the chain. The QuranDownloadHandler in flight cannot be aborted from here, because the handler's API only offers downloadFromUrl and a completion callback. So the file currently downloading is allowed to finish. When its completion reaches downloadCompleted, a guard at the very top returns immediately, before ayah is incremented or any new handler is created. In the example, the "001002.mp3" request completes, downloadCompleted sees cancelled, and "001003.mp3" is never requested. Before, the chain would have gone on to "001007.mp3" and posted the completed notification.

The guard sits ahead of all three type branches. That covers DOWNLOAD_ARABIC, DOWNLOAD_TRANSLATION and DOWNLOAD_SURAH alike. In whole-surah mode, a late completion must not call showCompletedNotification and bring back a "completed" notification the user just dismissed. The early return prevents that too.

The cancel intent can reach a fresh service instance. That happens if the process was killed while the notification stayed visible, or if the service already stopped by some other path. In that case onStartCommand never ran the normal branch, so mNotifyManager is null. The cancel path therefore fetches the NotificationManager itself when the field is empty, and only then cancels ID. It then clears the flag and stops, so a stray tap never starts a download. It returns START_NOT_STICKY, because a cancel request should not be redelivered.

The action has to be attached once, when mBuilder is created in onStartCommand. Every later update in startDownload and downloadCompleted changes that same builder and re-notifies under ID, so the action stays on the in-progress notification throughout. For the label I use the platform's android.R.string.cancel, which is already localised. That keeps the change inside this class without adding a resource. The icon argument is 0, which shows a text-only action on platforms that render action icons.

The completed state is the awkward part. showCompletedNotification currently mutates mBuilder and re-posts it, which would keep the Cancel button on a notification for a job that has ended. The support library's builder has no reliable way to remove an action once added. So showCompletedNotification builds its own notification with the same title, the download_completed text and the launcher icon, plus the 100 of 100 progress bar on Ice Cream Sandwich and later. That reproduces what the user saw before, minus the action. On older versions it sets only the text, as it does today. The flag clearing and stopSelf that follow stay exactly as they were.

I do not reset cancelled when a normal start arrives. A handler from the cancelled run may still be in flight. If the flag were cleared, its completion would revive the old chain alongside the new one, and the two would race on the shared ayah counter. After stopSelf, the platform destroys this instance, and the next startService gets a new object whose cancelled starts at false. So a fresh download after a cancel works normally.

Several comments need mending. The file header says the running flag is true "until completion or destruction"; it now also ends at cancellation, and the header should mention the action. The javadoc on downloadCompleted should say it does nothing after a cancellation. The javadoc on showCompletedNotification describes mutating the progress bar and now has to describe posting a fresh notification without the action. The comment in onDestroy remains accurate, because the flag is still cleared there as a fallback.

Callers are unaffected. MainActivity starts the service with an Intent that carries no action, and the test builds the service and calls onStartCommand with its own start intent. Neither matches the cancel action, so both go through the normal path. The only visible difference there is the extra action on the notification. PendingIntent.getService needs a new android.app.PendingIntent import, and FLAG_UPDATE_CURRENT keeps a single pending intent for the request code across repeated starts.

A test should pin down several behaviours. First, after a normal onStartCommand, the posted notification carries one action. Second, delivering an intent with the cancel action sets Utils.SURAH_SERVICE_RUNNING to false and removes notification ID. Third, calling downloadCompleted with Utils.DOWNLOAD_ARABIC after cancelling neither re-posts the notification nor advances the counter. Fourth, a cancel intent sent to a service that never received a normal start returns without touching the download path or throwing. Fifth, completing a whole-surah download posts a notification with no actions.

@@ -3,12 +3,14 @@
  * downloads one file at a time: each QuranDownloadHandler reports back through downloadCompleted,
  * which starts the next file until the ayah counter passes the surah's total. There are two modes.
  * One downloads a single whole-surah translation file. The other downloads per-ayah recitation
- * files, optionally alternating each with a per-ayah translation file. Utils.SURAH_SERVICE_RUNNING
- * is true from start until completion or destruction.
+ * files, optionally alternating each with a per-ayah translation file. The progress notification
+ * carries a cancel action that stops the chain after the file in flight. Utils.SURAH_SERVICE_RUNNING
+ * is true from start until completion, cancellation or destruction.
  */
 package com.belsavik.tafheem;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,17 @@
 	private static final int ID = 112;
 
 	/**
+	 * Intent action sent by the notification's cancel button back to this service.
+	 */
+	private static final String ACTION_CANCEL = SurahDownloadService.class.getName() + ".CANCEL";
+
+	/**
+	 * Set once the user cancels. Completions that arrive afterwards are ignored, so no further
+	 * files are requested.
+	 */
+	private boolean cancelled = false;
+
+	/**
 	 * Returning null means the service cannot be bound and is only started.
 	 */
 	@Override
@@ -63,6 +76,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A tap on the notification's cancel action arrives here as a start carrying ACTION_CANCEL.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
 
 		selectedSurah = Utils.currentSurah;
 		sharedData = SharedData.getInstance();
@@ -75,7 +94,8 @@
 		mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setContentTitle(getString(R.string.download_complete_surah))
 		.setContentText(getString(R.string.download_in_progress))
-		.setSmallIcon(R.drawable.ic_launcher);
+		.setSmallIcon(R.drawable.ic_launcher)
+		.addAction(0, getString(android.R.string.cancel), createCancelIntent());
 		
 		startDownload();
 
@@ -142,10 +162,15 @@
 	/**
 	 * Advances the download chain. A recitation completion either requests the translation for the
 	 * same ayah or moves to the next ayah. A translation completion moves to the next ayah and
-	 * requests its recitation. A whole-surah completion ends the service.
+	 * requests its recitation. A whole-surah completion ends the service. After a cancellation it
+	 * does nothing, so the file that was in flight is the last one fetched.
 	 */
 	@Override
 	public void downloadCompleted(int type) {
+
+		if (cancelled) {
+			return;
+		}
 
 		// 1: recitation ayah, 2: translation ayah, 3: whole-surah translation
 		if (type == Utils.DOWNLOAD_ARABIC) {
@@ -253,19 +278,53 @@
 	}
 
 	/**
-	 * Sets the progress bar full at 100 out of 100 where supported, then clears the running flag
-	 * and stops the service.
+	 * Posts a fresh notification without the cancel action, with the progress bar full at 100 out
+	 * of 100 where supported, then clears the running flag and stops the service.
 	 */
 	private void showCompletedNotification() {
 
+		NotificationCompat.Builder completedBuilder = new NotificationCompat.Builder(this);
+		completedBuilder.setContentTitle(getString(R.string.download_complete_surah))
+		.setContentText(getString(R.string.download_completed))
+		.setSmallIcon(R.drawable.ic_launcher);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			mBuilder.setContentText(getString(R.string.download_completed)).setProgress(100, 100, false);
-		} else {
-			mBuilder.setContentText(getString(R.string.download_completed));
-		}
-
-		mNotifyManager.notify(ID, mBuilder.build());
+			completedBuilder.setProgress(100, 100, false);
+		}
+
+		mNotifyManager.notify(ID, completedBuilder.build());
 		
+		Utils.SURAH_SERVICE_RUNNING = false;
+		stopSelf();
+	}
+
+	/**
+	 * Builds the intent fired by the notification's cancel action. It restarts this service with
+	 * ACTION_CANCEL.
+	 */
+	private PendingIntent createCancelIntent() {
+		Intent cancelIntent = new Intent(getApplicationContext(), SurahDownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+
+		return PendingIntent.getService(getApplicationContext(), 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Stops the chain: later completions are ignored, the progress notification is removed, the
+	 * running flag is cleared and the service stops. The download already in flight cannot be
+	 * aborted and simply finishes.
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+
+		// The cancel intent may reach an instance that never ran a download.
+		if (mNotifyManager == null) {
+			mNotifyManager =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		mNotifyManager.cancel(ID);
+
 		Utils.SURAH_SERVICE_RUNNING = false;
 		stopSelf();
 	}
